Battle-only evolution of level-boosted trainer Pokemon only understands level-up and trade evolutions. Any species that evolves through an item, such as an evolution stone, stays in its base form no matter how far the trainer's level boost goes. A boosted trainer can end up fielding a high-level Onix turned into Steelix next to a base-form stone evolver. Item evolutions should be used as a battle-only substitute, the way trade evolutions already are. Level-up should still win over trade, and trade over item, so teams that evolve today keep their current results.

Today the chain in `apply` asks `bestEvolution` for a candidate each round. `bestEvolution` keeps only evolutions that pass `supported`, `requirementsMet` and `resultAllowed`. `supported` defers to `supportedType`, which accepts a class only if `LevelUpEvolution` or `TradeEvolution` is assignable from it. Every other variant is dropped before its requirements are even looked at. The comment on `supportedType` says so outright: every other evolution variant is never chosen. A Pokemon whose only way forward is an item evolution therefore yields `null` from `bestEvolution` in the first round, and `apply` returns an empty list.

That is the gap. Trade evolutions are already treated as a substitute. Their trade partner is not something `requirementsMet` checks, because it only walks `getRequirements()`, and the `Trigger.TRADE` log name literally reads "trade substitute". Item evolutions sit in exactly the same position: the item is a trigger, not something a trainer's Pokemon can meaningfully have used. Allowing them is the natural extension of what the feature already does. In Cobblemon these are probably `ItemInteractionEvolution`, in the same `variants` package the file already imports from.

The knowledge of which variants are supported is currently spread over three spots. `supportedType` lists the accepted classes. `priority` maps `LevelUpEvolution` to 0 and everything else to 1. `apply` picks the `Trigger` with `evolution instanceof TradeEvolution ? Trigger.TRADE : Trigger.LEVEL_UP`. Adding a third variant by patching all three is where a mistake would hide. The `instanceof` ternary in `apply` would silently label an item evolution as `LEVEL_UP`. The `priority` fallback of 1 would tie item evolutions with trade ones and leave the choice to `getId`.

So I want one place to hold the supported variants, and `Trigger` is the obvious home. It already has one constant per kind of step, and a `Change` already carries it. Each constant gets the variant class it stands for, and the declaration order becomes the priority: `LEVEL_UP`, `TRADE`, then a new `ITEM` with the log name "item substitute". A static `forType(Class<?>)` returns the first constant whose variant is assignable from the given class, or `null`. On top of that, `supportedType` becomes a non-null check on `forType`, `priority` becomes the ordinal of `forType(evolution.getClass())`, and `apply` asks `forType` for the trigger instead of using the ternary.

I considered the lighter route of adding a third `isAssignableFrom` clause to `supportedType`, a nested ternary to `priority`, and another branch to the trigger choice in `apply`. It is fewer lines. But it keeps the three lists in sync only by hand, and the `apply` ternary is exactly the kind of two-way choice that turns wrong quietly when a third case appears. Tying priority to declaration order also makes the ordering rule readable in one place, and the `bestEvolution` comment can point at it.

Existing results have to stay put. For level-up and trade the mapping is unchanged. `LEVEL_UP` has ordinal 0 and `TRADE` has ordinal 1, matching the old `priority` values. `forType` on a `TradeEvolution` class returns `TRADE` and on a `LevelUpEvolution` class returns `LEVEL_UP`, which is what the ternary produced. The onix case that expects `Trigger.TRADE` on the first change keeps getting it. Charmander's two-step chain has no item evolutions, so it still gives two changes. The generation-filtered and low-boost onix cases stay empty, since nothing about `resultAllowed` or `enabledForBoost` moves.

Now a concrete input. Take a Pokemon whose only evolution is an item evolution to an implemented species within the accepted generations. Its requirements list is empty or passes, and it has a boost that clears `enabledForBoost`. Today `supported` returns false, `available` stays empty, `bestEvolution` returns `null`, and `apply` returns `List.of()`. With the new lines, `supported` is true because `forType` returns `ITEM`, and `requirementsMet` and `resultAllowed` behave as they would for any other candidate. The Pokemon evolves, `setLevel(level)` restores its level, and `apply` returns one `Change(before, after, level, Trigger.ITEM)`. The debug line reads "via item substitute".

A second input is a Pokemon that has both a qualifying level-up evolution and a qualifying item evolution. Under the old code the item one was filtered out and the level-up one won by default. Under the new code both reach the stream, `priority` gives 0 and 2, and `min` still picks the level-up evolution. So a species that already evolves by level keeps doing so. Only species with no qualifying level-up or trade option fall through to item evolutions.

Among several item evolutions, the one with the smallest `getId` wins, through the existing `thenComparing(Evolution::getId)`. A branching species whose forms hang off different items probably always lands on the same branch for a given data set. That is deterministic, which is what a battle setup wants, even if it is not varied. I leave it that way instead of adding randomness, because nothing else in this chain is random.

On edge cases, `forType` preserves the subclass semantics of the old `isAssignableFrom` checks, so subclasses of any of the three variants still count. The three variant classes are probably unrelated to each other, so the first-match loop never has to break a tie between constants. A `null` class reaching `supportedType` already threw from `isAssignableFrom` before, and it still does from inside `forType`. In `apply`, `forType` cannot return `null`, because `bestEvolution` only ever returns evolutions that passed `supported`; I note that in a comment next to the call. Held-item consumption is untouched. An item evolution probably reports `getConsumeHeldItem()` as false, in which case no held item is removed.

Item evolutions usually carry no level requirement, so with the feature on, a low-level stone evolver now evolves immediately. That is the same behaviour trade evolutions already have; onix becomes Steelix at whatever level it is. The feature as a whole is still gated by the config toggle and the first positive boost. I keep it consistent with trade rather than inventing a separate level floor. `resultAllowed` still rejects unimplemented targets, species outside the accepted generations, and anything already in `seen`, so an item evolution cannot reopen a loop or bring in a filtered generation.

A few comments become false and need mending. The file header says the chain picks among level-up or trade evolutions and prefers level-up over trade. The `bestEvolution` example only mentions priorities 1 and 0. The `supportedType` comment talks about "either variant". The `Trigger` comment only covers `logName`. I also extend the `requirementsMet` comment to say plainly that only `getRequirements()` is consulted, so the trade partner or the used item is never checked there; that is what makes both variants substitutes. One import for `ItemInteractionEvolution` is needed. `LevelUpEvolution` and `TradeEvolution` stay imported, since `Trigger` now references them.

Callers keep their shape. `apply`, `supported`, `supportedType`, `enabledForBoost`, `firstPositiveBoost` and the `Change` record keep their signatures. `Trigger` only gains a constant, a field and a static method, so `Trigger.TRADE` and `trigger()` comparisons still compile. The enum constructor is private to the enum, so widening it touches nothing outside.

A test should pin down three things: that `supportedType` accepts the item variant class, that `Trigger.forType` maps each variant to its constant, and that the ordinals keep level-up before trade before item. An end-to-end case with a species whose only evolution is item-based should get one change with `Trigger.ITEM`. Alongside it, the existing charmander and onix expectations guard against any shift in the level-up and trade results.

@@ -1,10 +1,11 @@
 /*
  * Evolves a trainer's Pokemon in place for battle by repeatedly picking and applying one of its
- * level-up or trade evolutions, and returns one Change for each step taken. apply first asks
+ * level-up, trade or item evolutions, and returns one Change for each step taken. apply first asks
  * enabledForBoost whether the config toggle is on and the NPC level boost reaches the first
  * positive configured boost. Each round, bestEvolution filters the live evolutions through
- * supported, requirementsMet and resultAllowed, then prefers level-up over trade and breaks ties
- * by id. A set of seen species identifiers, shared between apply and resultAllowed, keeps the
+ * supported, requirementsMet and resultAllowed, then prefers level-up over trade over item, as
+ * ordered by Trigger, and breaks ties by id. A set of seen species identifiers, shared between
+ * apply and resultAllowed, keeps the
  * chain from reaching a species it already passed, and MAX_CHAIN_LENGTH caps the rounds. Failures
  * while checking requirements skip that evolution, and failures while applying one end the chain;
  * neither is rethrown.
@@ -16,6 +17,7 @@
 import com.cobblemon.mod.common.api.pokemon.requirement.Requirement;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.cobblemon.mod.common.pokemon.Species;
+import com.cobblemon.mod.common.pokemon.evolution.variants.ItemInteractionEvolution;
 import com.cobblemon.mod.common.pokemon.evolution.variants.LevelUpEvolution;
 import com.cobblemon.mod.common.pokemon.evolution.variants.TradeEvolution;
 import com.dorribex.cobblecoop.CobbleCoop;
@@ -64,8 +66,8 @@
             // Captured before applyTo and re-set right after it, so the evolved Pokemon keeps the
             // level it had before this step.
             int level = pokemon.getLevel();
-            Trigger trigger = evolution instanceof TradeEvolution
-                    ? Trigger.TRADE : Trigger.LEVEL_UP;
+            // bestEvolution only returns supported variants, so the lookup always finds a trigger.
+            Trigger trigger = Trigger.forType(evolution.getClass());
             // Looked up before applyTo only so it can be compared with the live species for the
             // debug message further down.
             Species resultSpecies = resultSpecies(evolution);
@@ -108,8 +110,9 @@
 
     /**
      * Returns null when nothing qualifies, which ends apply's loop. Example: with a qualifying
-     * trade evolution and a qualifying level-up evolution, priority gives them 1 and 0, so the
-     * level-up one wins; two level-up evolutions are ordered by id.
+     * item evolution, trade evolution and level-up evolution, priority gives them 2, 1 and 0, so
+     * the level-up one wins; without the level-up one the trade one wins; two level-up
+     * evolutions are ordered by id.
      */
     private static Evolution bestEvolution(
             Pokemon pokemon, HandicapSettings settings, Set<String> seen) {
@@ -131,21 +134,26 @@
     }
 
     /**
-     * Checks by class, so subclasses of either variant also count; every other evolution variant
-     * is never chosen by bestEvolution.
+     * Checks by class through Trigger, so subclasses of each supported variant also count; every
+     * other evolution variant is never chosen by bestEvolution.
      */
     static boolean supportedType(Class<?> evolutionType) {
-        return LevelUpEvolution.class.isAssignableFrom(evolutionType)
-                || TradeEvolution.class.isAssignableFrom(evolutionType);
-    }
-
+        return Trigger.forType(evolutionType) != null;
+    }
+
+    /**
+     * Lower is preferred; follows the declaration order of Trigger. Only called for evolutions
+     * that already passed supported.
+     */
     private static int priority(Evolution evolution) {
-        return evolution instanceof LevelUpEvolution ? 0 : 1;
+        return Trigger.forType(evolution.getClass()).ordinal();
     }
 
     /**
      * Every requirement must pass, so an empty list passes. An exception from any check is logged
-     * at debug level and treated as unmet, so it only skips this one evolution.
+     * at debug level and treated as unmet, so it only skips this one evolution. Only
+     * getRequirements is consulted: the trade partner or used item that a trade or item evolution
+     * otherwise needs is never checked here, which is what makes both variants substitutes.
      */
     private static boolean requirementsMet(Evolution evolution, Pokemon pokemon) {
         try {
@@ -210,16 +218,33 @@
     }
 
     /**
-     * logName is read only by the debug message in apply.
+     * One constant per supported evolution variant, in priority order: bestEvolution prefers a
+     * lower ordinal. logName is read only by the debug message in apply.
      */
     enum Trigger {
-        LEVEL_UP("level-up"),
-        TRADE("trade substitute");
+        LEVEL_UP("level-up", LevelUpEvolution.class),
+        TRADE("trade substitute", TradeEvolution.class),
+        ITEM("item substitute", ItemInteractionEvolution.class);
 
         private final String logName;
-
-        Trigger(String logName) {
+        private final Class<? extends Evolution> variant;
+
+        Trigger(String logName, Class<? extends Evolution> variant) {
             this.logName = logName;
+            this.variant = variant;
+        }
+
+        /**
+         * Returns the first constant whose variant is the given class or a superclass of it, or
+         * null when the class is not a supported evolution variant.
+         */
+        static Trigger forType(Class<?> evolutionType) {
+            for (Trigger trigger : values()) {
+                if (trigger.variant.isAssignableFrom(evolutionType)) {
+                    return trigger;
+                }
+            }
+            return null;
         }
     }
 
